When a download fails or its collector is cancelled partway, downloadFile and downloadFileSync leave a truncated file at the destination. Any file that was there before is already lost, because it is emptied as soon as the body starts to arrive. A caller that checks only whether the file exists can then take half a download for a whole one.

The destination should change only once the complete body has been written. After any failure or cancellation it should be exactly as it was, with no leftovers beside it. Signatures and reported results stay the same, but the destination no longer grows during the download.

Both functions open FileOutputStream(file) directly on the destination. That constructor truncates an existing file at once, before a single byte of the body has been read. From then until the last write, the destination holds neither the previous content nor the new one, and every exit in between leaves it in that state.

The cleanup does not help with this. In downloadFile the finally block closes output and input, and the trailing catch emits DownloadResult.Error, but nothing restores or removes the file. In downloadFileSync the inner finally also only closes the two streams, after which the outer catch returns false. The caller learns that the download failed, yet the path looks like a finished download to any code that checks only for its existence.

Take a destination that holds 50000 bytes from an earlier download, and a new body of 65536 bytes whose connection breaks after 40000 bytes have been written. With the present lines downloadFileSync returns false and the destination holds 40000 bytes of the new body, so the 50000 old bytes are gone. With the new lines it still returns false, but the destination keeps its 50000 old bytes, because the 40000 new ones went to another file that is deleted on the way out.

For downloadFile the same input still ends in DownloadResult.Error through the catch operator, and the destination is likewise untouched. If the whole body arrives, the part file is renamed over the destination and DownloadResult.Success follows. I want the rename to come before that emit, since a collector that reacts to Success will probably open the file straight away.

The simplest alternative is to delete the destination when something fails. That removes the truncated file, but it does nothing for the previous content, which is lost when the stream is opened. Copying the old file aside and restoring it later would protect the content, but it costs an extra copy on every download, and a process that dies halfway would still leave a truncated file. Writing elsewhere and renaming at the end avoids both problems, because the destination is touched by only one operation.

The part file has to be in the same directory as the destination. A rename between file systems can fail, and a general temporary directory may well be on another one, so createPartFile passes file.absoluteFile.parentFile to File.createTempFile. The absoluteFile step matters for a relative path such as File("a.bin"), whose parentFile is null; createTempFile would then fall back to the default temporary directory. I use a fixed prefix rather than the destination's name, because createTempFile rejects prefixes shorter than three characters. The unique name also means that two downloads to the same destination no longer write into the same file, and whichever finishes last wins.

Cancellation needs separate thought in the flow version. A collector that stops early makes emit throw, so the code after the copy loop never runs, but finally does. That is why partFile is declared next to output and input, outside the try, and deleted in finally after the streams are closed. The delete is outside the small try that ignores close failures, so a failing close cannot skip it. After a successful rename the part path no longer exists, and delete just returns false.

renameTo reports failure through its return value, and ignoring that value would produce a Success with no new file behind it. moveTo therefore throws an IOException when the result is false, and both functions already turn exceptions into their own failure result. On Android a rename replaces an existing regular file, so I do not add a fallback that deletes the destination first. Such a fallback could lose the old content if the second rename failed too, which is exactly what this work is meant to prevent.

In downloadFileSync the order of closing matters. The output stream should be closed before the rename, so that a failure reported by close still counts as a failed download. Wrapping it in use does that, and it also covers the failure path. I close input before moveTo as well, which matches the flow version, and the close in finally is then harmless. The block must still evaluate to something non-null, because the elvis operator after it returns false for null. moveTo returns Unit, so a completed download still reaches the success path.

A few conditions do change for callers. The directory must allow new files to be created, whereas today an existing writable file is enough. While a download runs, the old file and the part file take up space together. If the destination is a symbolic link, the link itself is replaced rather than its target. A destination that is a directory is now rejected at the rename, after the transfer, instead of when the stream is opened. I consider these acceptable for ordinary downloads, but any code that watches the destination grow should be checked, since DownloadResult.Progress is the signal for that.

One gap stays open. If the process is killed during a download, finally does not run and a file with the .part suffix remains in the directory. The destination is still intact in that case. I would not sweep old part files automatically, because one of them could belong to a download that is still running.

Tests should use a destination with known content and a server that drops the connection in mid-body. For both functions they should check that the failure is reported, that the old bytes are unchanged and that the directory contains nothing else. The flow needs another case in which the collector stops after the first Progress, with the same checks on the directory. A successful run should show the new content already in place when Success is collected, and a destination that did not exist before should still not exist after a failure.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -24,8 +25,12 @@
 /**
  * Nothing runs until the flow is collected, and then the request blocks in execute(). Exceptions
  * are rethrown and the trailing catch turns them into a DownloadResult.Error.
+ *
+ * The body is written to a part file beside [file], which replaces [file] just before Success is
+ * emitted. After an error or a cancelled collection [file] is as it was before.
  */
 suspend fun OkHttpClient.downloadFile(file: File, url: String): Flow<DownloadResult> = flow {
+    var partFile: File? = null
     var output: FileOutputStream? = null
     var input: BufferedInputStream? = null
     try {
@@ -36,7 +41,10 @@
             var outputSize = 0L
 
             input = BufferedInputStream(it)
-            output = FileOutputStream(file)
+            val part = createPartFile(file)
+            // Kept outside the try as well, so that finally can delete it.
+            partFile = part
+            output = FileOutputStream(part)
             val data = ByteArray(DOWN_BUFFER_SIZE)
             var byteCount = 0
 
@@ -53,6 +61,8 @@
             output?.close()
             input?.close()
 
+            // The collector may open the file on Success, so it has to be in place by then.
+            part.moveTo(file)
             emit(DownloadResult.Success)
         }
         if (!response.isSuccessful) {
@@ -69,12 +79,15 @@
             input?.close()
         } catch (ignore: Exception) {
         }
+        // Does nothing after a finished download, because the part file has been renamed by then.
+        partFile?.delete()
     }
 }.catch { emit(DownloadResult.Error(it.message.toString(), it as? Exception)) }
 
 /**
  * Returns false when the body is null or any exception is thrown, and true once the whole body is
- * written.
+ * written. [file] is replaced only in the latter case; when the result is false it is as it was
+ * before.
  */
 suspend fun OkHttpClient.downloadFileSync(file: File, url: String): Boolean {
     try {
@@ -82,17 +95,21 @@
         val response = newCall(request).execute()
         response.takeIf { it.isSuccessful }?.body?.byteStream()?.let {
             val input = BufferedInputStream(it)
-            val output = FileOutputStream(file)
+            val partFile = createPartFile(file)
             val data = ByteArray(DOWN_BUFFER_SIZE)
             var byteCount = 0
 
             try {
-                while ((input.read(data)).also { byteCount = it } != -1) {
-                    output.write(data, 0, byteCount)
+                FileOutputStream(partFile).use { output ->
+                    while ((input.read(data)).also { byteCount = it } != -1) {
+                        output.write(data, 0, byteCount)
+                    }
+                    output.flush()
                 }
-                output.flush()
+                input.close()
+                partFile.moveTo(file)
             } finally {
-                output.close()
+                partFile.delete()
                 input.close()
             }
         } ?: return false.also { response.close() }
@@ -107,3 +124,26 @@
  * Read buffer size in bytes.
  */
 private val DOWN_BUFFER_SIZE = 32768
+
+/**
+ * Name parts of the files that hold a body while it is being downloaded.
+ */
+private val PART_FILE_PREFIX = "download_"
+private val PART_FILE_SUFFIX = ".part"
+
+/**
+ * Creates an empty file with a unique name in the directory of [file]. Staying in that directory
+ * keeps the later rename within one file system.
+ */
+private fun createPartFile(file: File): File =
+    File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, file.absoluteFile.parentFile)
+
+/**
+ * Renames this file to [target], replacing a file that is already there. Throws an IOException
+ * when the rename fails, since renameTo only returns false.
+ */
+private fun File.moveTo(target: File) {
+    if (!renameTo(target)) {
+        throw IOException("could not move download to ${target.path}")
+    }
+}
